Reading a list always produces an ArrayList, and the element type is taken only from a directly parameterized type. A field declared as LinkedList<String> gets an adapter whose reads return an ArrayList that does not fit the field. A class that extends ArrayList<String> is rejected as "must be parameterized" although its element type is fixed. Lists should read back as an instance that fits the declared type. The element type should be found through subclasses and bound type variables. Declared list types that cannot be built should fail when the adapter is created.

Today `create` accepts anything whose raw class is assignable to `List`. It then needs `type` to be a `ParameterizedType` and takes `getActualTypeArguments()[0]` as the element type. That index is only right when the parameterized type's first argument really is List's element. It holds for `List<String>`, `ArrayList<String>` and `LinkedList<String>`. It fails for a class that binds the element further up its hierarchy. A `StringList extends ArrayList<String>` arrives as a plain `Class` and hits the "list field must be parameterized" exception. The file's own comment admits this.

The second half of the gap is in `readList`. It always does `new ArrayList(listHeader.size)` and returns that, whatever type the adapter was created for. With a declared `LinkedList<String>`, `create` succeeds, but every read hands back an `ArrayList`. Whatever assigns that to a field of type `LinkedList` then probably fails with a type mismatch at runtime, far from the adapter. So the factory accepts types it cannot serve.

For the element type, I want a walk over the generic supertypes that carries type-variable bindings along until it reaches `List` itself. At a `ParameterizedType` I pair the raw class's `getTypeParameters()` with the actual arguments. An argument that is itself a variable already bound by the subtype gets replaced. At a plain `Class` nothing is bound. When the walk reaches `List`, it returns whatever is bound to List's single parameter. The walk tries `getGenericInterfaces()` first, then `getGenericSuperclass()`, and stops at the first non-null result. If the result is null or still a bare `TypeVariable`, nothing concrete was supplied, and `create` throws the same `IllegalArgumentException` with the same message as today. Raw `List` and raw `ArrayList` keep failing exactly as before.

I could simply look up the first argument of whichever `ParameterizedType` appears in the hierarchy. That guesses wrong for classes whose first type parameter is not the element, such as a hypothetical `Foo<K, E> extends ArrayList<E>`. The binding walk is only a few lines more, and it answers the real question: what does this type bind for `List<E>`. Substitution is top-level only. An argument like `Map<K, V>` with bound K and V is passed through unchanged, and `registry.getAdapter` probably rejects it as before. I accept that.

For building the list, I keep the `ArrayList` path whenever an `ArrayList` is acceptable, meaning `rawType.isAssignableFrom(ArrayList.class)`. That covers `List`, `AbstractList` and `ArrayList`. Those types keep the presized `ArrayList`, and their results are unchanged. For any other list class, `create` looks up a declared no-arg constructor, makes it accessible, and gives it to the adapter. The adapter instantiates it per read. An interface or abstract class that `ArrayList` cannot stand for, or a class without a no-arg constructor, now throws `IllegalArgumentException` from `create`. That is earlier and clearer than a failing field assignment later. Such types never worked, so no caller that works today loses anything.

I considered copying into the target through a `Collection` constructor after building an `ArrayList`. That still needs reflection, allocates twice, and many custom list classes do not offer it. A no-arg constructor plus `add` is the common contract. Resolving the constructor once in `create` also keeps the reflective lookup off the per-read path, the same way the element adapter is looked up once.

The adapter gets a new `Constructor<?>` field. I add a two-argument constructor that chains to the existing public one-argument constructor and then sets that field. The public constructor and its patch-dispatch path stay untouched, and anything constructing `ListAdapter(adapter)` still gets the `ArrayList` behaviour because the field stays null. Only the factory uses the new constructor.

`readList` keeps its shape. It reads the header and loops `listHeader.size` times, reading each element through `elementAdapter` and appending it. It still calls `readListEnd` even for size zero and still ignores the header's element type code. Only the allocation moves into a small `newList(int)`. With no constructor it returns `new ArrayList(size)`, so a negative count still makes the `ArrayList` constructor throw `IllegalArgumentException`. With a constructor there is no presizing. A negative count would then silently give an empty list, because the loop would not run, so I check for it and throw `IllegalArgumentException` too. A failure inside the reflective instantiation is wrapped in a `TException` naming the class. That fits `read`'s signature and is what callers of a protocol read already handle.

`writeList` does not change at all. It iterates whatever `List` it is given, so a `LinkedList` or a subclass already wrote correctly. Only the comment saying that readList keeps order "by appending to an ArrayList" needs rewording, since the target is now whatever list was built. The class header comment and the `create` comments that describe the `ParameterizedType`-only rule also need to match the new behaviour.

Two examples. Take `LinkedList<String>` with a wire header of size 2 and elements "a", "b". Today `create` resolves String and `readList` returns an `ArrayList` ["a", "b"]. With the change, it returns a `LinkedList` ["a", "b"] built by the no-arg constructor. Now take a class `StringList extends ArrayList<String>`. Today `create` throws "list field must be parameterized". With the change, the walk goes StringList, then `ArrayList<String>` binding E to String, then `List<E>`, and resolves String. The raw class is not assignable from `ArrayList`, so the reads produce `StringList` instances.

Edge cases I still have to consider: a non-static inner list class has no true no-arg constructor and is rejected in `create`. A generic subclass `Foo<T> extends ArrayList<T>` resolves its element only when declared as `Foo<String>`; raw `Foo` ends at the unbound `T` and throws. `CopyOnWriteArrayList<X>` gets its own instance, with one copy per `add`, which is acceptable for wire-sized lists.

Tests should pin these down. `List<String>` and `ArrayList<String>` still read as `ArrayList`. `LinkedList<String>` reads as `LinkedList` in wire order. A subclass binding the element through `ArrayList<String>` is accepted and reads as that subclass. Raw `List` and raw `ArrayList` still throw the unchanged message. An abstract list subtype, and one without a no-arg constructor, throw at `create`. A negative header size throws `IllegalArgumentException` on both allocation paths.

@@ -1,9 +1,11 @@
 /*
  * Writes and reads java.util.List values as Thrift lists. create accepts any type whose raw class
- * is assignable to List and takes its first type argument as the element type. It asks the
- * registry for that element's adapter, which the ListAdapter keeps for its lifetime. Writing emits
- * a header of element type code and size, then each element through the element adapter. Reading
- * consumes the header and rebuilds an ArrayList of that many elements in wire order.
+ * is assignable to List and resolves the element type that the type binds for List, following
+ * subclasses and their type variables. It asks the registry for that element's adapter, which the
+ * ListAdapter keeps for its lifetime. Writing emits a header of element type code and size, then
+ * each element through the element adapter. Reading consumes the header and rebuilds a list of
+ * that many elements in wire order: an ArrayList when one fits the declared type, otherwise an
+ * instance of the declared class made through its no-arg constructor.
  */
 package com.meituan.thrift.codec;
 
@@ -13,10 +15,15 @@
 import com.meituan.thrift.TypeAdapter;
 import com.meituan.thrift.Types;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TList;
@@ -41,19 +48,80 @@
         } else if (!List.class.isAssignableFrom(Types.getRawType(type))) {
             return null;
         } else {
-            // The element type is known only from a ParameterizedType. A raw List throws, and so
-            // does a class such as one extending ArrayList<String>, since it arrives as a plain
-            // Class.
-            if (type instanceof ParameterizedType) {
-                // For List<Map<String, Integer>> this yields Map<String, Integer>, which
-                // registry.getAdapter then resolves.
-                elementType = ((ParameterizedType) type).getActualTypeArguments()[0];
-            } else {
+            // The element type is found by walking the generic supertypes up to List, so
+            // List<String>, LinkedList<String> and a class extending ArrayList<String> all yield
+            // String. A raw List or ArrayList leaves it unbound and throws.
+            elementType = resolveElementType(type);
+            if (elementType == null || elementType instanceof TypeVariable) {
                 throw new IllegalArgumentException("list field must be parameterized");
             }
+            // For List<Map<String, Integer>> this yields Map<String, Integer>, which
+            // registry.getAdapter then resolves.
+            Class<?> rawType = Types.getRawType(type);
+            // Types an ArrayList can stand for keep getting one; any other list class is built
+            // through its no-arg constructor so the result fits the declared type.
+            Constructor<?> listConstructor = rawType.isAssignableFrom(ArrayList.class) ? null : findListConstructor(rawType);
             // The element adapter is looked up once here and reused for every element the
             // ListAdapter reads or writes.
-            return new ListAdapter(registry.getAdapter(elementType));
+            return new ListAdapter(registry.getAdapter(elementType), listConstructor);
+        }
+    }
+
+    /**
+     * Returns the type argument that the given type binds for List's element, or null when it
+     * has none. Type variables of the classes walked through are replaced by the arguments the
+     * type supplies; one left unbound comes back as a TypeVariable.
+     */
+    static Type resolveElementType(Type type) {
+        return findListArgument(type, new HashMap<TypeVariable<?>, Type>());
+    }
+
+    private static Type findListArgument(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Class<?> rawClass;
+        Map<TypeVariable<?>, Type> ownBindings = new HashMap<TypeVariable<?>, Type>();
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            rawClass = (Class<?>) parameterized.getRawType();
+            TypeVariable<?>[] variables = rawClass.getTypeParameters();
+            Type[] arguments = parameterized.getActualTypeArguments();
+            for (int i = 0; i < variables.length; i++) {
+                Type argument = arguments[i];
+                if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                    argument = bindings.get(argument);
+                }
+                ownBindings.put(variables[i], argument);
+            }
+            if (rawClass == List.class) {
+                return ownBindings.get(variables[0]);
+            }
+        } else if (type instanceof Class) {
+            rawClass = (Class<?>) type;
+            if (rawClass == List.class) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        for (Type supertype : rawClass.getGenericInterfaces()) {
+            Type found = findListArgument(supertype, ownBindings);
+            if (found != null) {
+                return found;
+            }
+        }
+        Type superclass = rawClass.getGenericSuperclass();
+        return superclass != null ? findListArgument(superclass, ownBindings) : null;
+    }
+
+    private static Constructor<?> findListConstructor(Class<?> rawType) {
+        if (rawType.isInterface() || Modifier.isAbstract(rawType.getModifiers())) {
+            throw new IllegalArgumentException("cannot instantiate list type " + rawType.getName());
+        }
+        try {
+            Constructor<?> constructor = rawType.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return constructor;
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("list type needs a no-arg constructor: " + rawType.getName(), e);
         }
     }
 
@@ -64,6 +132,15 @@
          * one wire type.
          */
         private TypeAdapter elementAdapter;
+        /**
+         * Builds the list readList fills; null means an ArrayList presized with the header count.
+         */
+        private Constructor<?> listConstructor;
+
+        ListAdapter(TypeAdapter adapter, Constructor<?> listConstructor) {
+            this(adapter);
+            this.listConstructor = listConstructor;
+        }
 
         public ListAdapter(TypeAdapter adapter) {
             if (PatchProxy.isSupport(new Object[]{adapter}, this, changeQuickRedirect, false, "1ee4ff2fca7d2db412a65fb532cbbe1a", 4611686018427387904L, new Class[]{TypeAdapter.class}, Void.TYPE)) {
@@ -100,7 +177,7 @@
             protocol.writeListBegin(new TList(this.elementAdapter.type(), list.size()));
             for (Object obj : list) {
                 // Elements are written in the list's iteration order, which readList keeps by
-                // appending to an ArrayList.
+                // appending to the list it builds.
                 this.elementAdapter.write(obj, protocol);
             }
             protocol.writeListEnd();
@@ -112,15 +189,30 @@
             }
             // Only the header's size drives the loop; its element type code is not consulted.
             TList listHeader = protocol.readListBegin();
-            // The list is presized with the header count; a negative count makes the ArrayList
-            // constructor throw IllegalArgumentException.
-            ArrayList arrayList = new ArrayList(listHeader.size);
+            // A negative count throws IllegalArgumentException whichever list is built.
+            List list = newList(listHeader.size);
             for (int i = 0; i < listHeader.size; i++) {
-                arrayList.add(this.elementAdapter.read(protocol));
+                list.add(this.elementAdapter.read(protocol));
             }
             // readListEnd runs even for a size of zero, keeping begin and end calls paired.
             protocol.readListEnd();
-            return arrayList;
+            return list;
+        }
+
+        private List newList(int size) throws TException {
+            if (this.listConstructor == null) {
+                // Presized with the header count; a negative count makes the ArrayList
+                // constructor throw IllegalArgumentException.
+                return new ArrayList(size);
+            }
+            if (size < 0) {
+                throw new IllegalArgumentException("negative list size: " + size);
+            }
+            try {
+                return (List) this.listConstructor.newInstance();
+            } catch (Exception e) {
+                throw new TException("cannot instantiate " + this.listConstructor.getDeclaringClass().getName(), e);
+            }
         }
     }
 }
